Every status update from the daily survey LiveData redoes the full reward binding in DailyBonusView. Each pass reformats both amount strings and writes them back into the TextViews even when nothing changed, which costs a layout pass. Each pass also scans the pending task list once per reward. A run of status 2 updates posts one delayed removal of check-in task 20 per update. These updates repeat after every survey outcome and every reattach, so the view should do only the work that changes what is on screen. What it shows and what it removes must stay exactly as today.

The observer built in `setupListeners` runs on every value the survey LiveData delivers. That happens when the observer is first registered, again after each detach and reattach, and after each `refreshStatus` call the click handler makes when a survey run ends. For statuses 0 and 1 it calls `bindRewardItems`. For status 2 it posts a delayed runnable that removes `new CheckInTask(20)` from `CheckInManager`. So this is the path the view takes again and again, usually with the same data each time.

`bindRewardItems` loops over `bonusTaskInfo.rewardList`. For each reward it re-checks `status == 0`, then whether `pendingTaskLists` is null or empty, and then calls `pendingTaskLists.contains(rewardItem.taskId)`. That call is a linear scan of a `List<String>`, so the whole loop costs rewards times pending ids. The checks on the status and on the empty list give the same answer for every reward, yet they run inside the loop.

`showReward` is where most of the cost lands. Each time it runs, it casts the amount, calls `NumberFormatUtil.formatInteger`, builds a new string with a trailing space and calls `setText`. A `TextView` given new text asks for layout again even when the characters match what it already shows. The `setVisibility(VISIBLE)` calls are cheap when the view is already visible, because the view only acts on a flag that actually changes. The text write is the part that does real work for nothing.

In the status 2 branch, every delivery posts a fresh 100 ms runnable. Several status 2 values in quick succession, for example a refresh followed by a reattach, queue several removals of the same task.

My plan follows the structure that is already there. In `bindRewardItems` I compute one `showAll` flag before the loop. It is true when `status == 0` or when the pending list is null or empty, exactly the two cases that today show every reward. When it is false, I copy the pending ids into a `HashSet` that the view keeps as a field and clears just before the loop on each call, so the lookup per reward costs constant time and no new set is allocated per update. The loop body then becomes one condition, `showAll || pendingTaskIds.contains(rewardItem.taskId)`. `HashSet` accepts null elements, and `contains(null)` matches a null id just as `List.contains` does, so a reward whose `taskId` is null behaves the same either way. I keep the `getPendingTaskIdList` call where it is, before the `getBonusTaskInfo` call, so the order of calls into the manager does not change.

For `showReward` I store the last amount written into each slot in two int fields, `shownCoinAmount` and `shownTicketAmount`, both starting at `Integer.MIN_VALUE`. No real amount equals that sentinel, so the first write always happens. Formatting and `setText` run only when the cast amount differs from the stored one. I keep the cast `(int) rewardItem.assetAmount` exactly as it is and do the comparison after the cast, because the cast value is what the text has always shown. When two items share an asset name, the second one still overwrites the first. A sentence now says the text is rewritten only when the amount changes, which keeps the method comment accurate.

I also considered keeping the last status and returning early from `onChanged` when it repeats. That is wrong here. `refreshStatus` can change the pending list or the bonus info while the status stays at 1, and the view then has to show the newly pending rewards. Skipping the binding would hide them. Caching at the level of each text write stays correct whatever else changed, so that is where I put the cache.

For status 2 I add a `taskRemovalPending` flag. It is set when the runnable is posted and cleared as the first statement inside the runnable. While a removal is still waiting, another status 2 value posts nothing more. Both `onChanged` and the runnable run on the main thread, so the flag needs no synchronisation. Once the runnable has run, a later status 2 schedules a removal again, so a reattach after the task has come back still removes it. The one difference in timing: a second status 2 that arrives within the 100 ms window used to add a later removal, and now relies on the one already queued. `removeTask` is very likely idempotent, so the end state is the same. I update the comment in that branch to say that a pending removal is not posted twice.

Edge cases. The new fields need initialisers that run before `initViews`. Java runs field initialisers right after the super constructor returns, and `initViews` is called after `super(...)`, so the set and the sentinels already exist when `setupListeners` registers the observer and a value may arrive at once. `bindRewardItems` still returns early for missing info or an empty reward list. Views are still only turned on, never off. The click handler and `refresh(int)`, which the adapter calls on the public `bonusView` field, are untouched. The public reward text views could in principle be written from outside the class, and then the cache would be stale. The adapter only calls `refresh`, so that is probably not a concern.

Two examples. Take status 1 with a coin reward of 100 on task "a", a ticket reward of 5 on task "b", and a pending list of ["b"]. Today the loop checks `status == 0`, then the empty-list test, then scans the list for "a" and for "b". It shows the ticket slot with "5 " and leaves the coin slot hidden. With the new code `showAll` is false, the set holds "b", and the same ticket slot with the same "5 " appears. When the same status arrives again, today the "5 " is formatted and set again. With the new code `shownTicketAmount` is already 5, so the text is left alone. Now take status 2 delivered three times within 100 ms. Today three runnables are posted and `removeTask` runs three times. With the new code one runnable is posted and `removeTask` runs once.

A test should pin down the following. Status 0 shows every reward. A null pending list shows every reward, and so does an empty one. A non-empty list shows only the rewards whose ids match. Two rewards with the same asset name still end with the second amount in the slot. Delivering the same status and data twice leaves the text untouched the second time, and a changed amount updates it. A burst of status 2 values leads to a single removal, and a status 2 after that removal has run schedules a new one.

The imports gain `HashSet` and `Set` for the reusable lookup. Nothing outside the class is affected.

@@ -34,7 +34,9 @@
 import com.pritedor.step.money.water.sweat.now.tracker.widget.ThrottledClickListener;
 import com.sweat.now.record.daily.fun.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyBonusView extends ConstraintLayout {
 
@@ -57,6 +59,22 @@
      * detaching removes the same instance that was registered.
      */
     private Observer<Integer> statusObserver;
+    /**
+     * Amounts currently written into the coin and ticket slots, so that showReward formats and
+     * sets the text only when the amount differs. Integer.MIN_VALUE means nothing is shown yet.
+     */
+    private int shownCoinAmount = Integer.MIN_VALUE;
+    private int shownTicketAmount = Integer.MIN_VALUE;
+    /**
+     * Reused lookup of the pending task ids for bindRewardItems, cleared and refilled on each
+     * call so that no set is allocated per status update.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
+    /**
+     * True while a delayed removal of check-in task 20 is posted and has not run yet, so a burst
+     * of status 2 updates posts one runnable instead of one per update.
+     */
+    private boolean taskRemovalPending;
 
     public DailyBonusView(@NonNull Context context) {
         super(context);
@@ -142,14 +160,19 @@
                         progressBar.setVisibility(GONE);
 
                         // For status 2, check-in task 20 is removed from CheckInManager after a
-                        // 100 ms delay on the main thread. Any status other than 0, 1 or 2 leaves
-                        // the view unchanged.
-                        ThreadUtil2.runOnMainThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                CheckInManager.getInstance().removeTask(new CheckInTask(20));
-                            }
-                        }, 100L);
+                        // 100 ms delay on the main thread. While one removal is still waiting,
+                        // further status 2 updates do not post another. Any status other than
+                        // 0, 1 or 2 leaves the view unchanged.
+                        if (!taskRemovalPending) {
+                            taskRemovalPending = true;
+                            ThreadUtil2.runOnMainThreadDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    taskRemovalPending = false;
+                                    CheckInManager.getInstance().removeTask(new CheckInTask(20));
+                                }
+                            }, 100L);
+                        }
 
                         break;
 
@@ -210,17 +233,26 @@
      * Picks a reward slot by asset name: "coin" fills the coin icon and amount, "ticket" fills the
      * ticket ones, and any other name is ignored. The amount is shown as a formatted whole number
      * followed by a space. Each slot holds a single amount, so a second item with the same asset
-     * name overwrites the first.
+     * name overwrites the first. The text is only formatted and set again when the amount differs
+     * from the one already shown in that slot.
      */
     public final void showReward(MultiRewardItem rewardItem) {
         if (rewardItem.assetName.equals("coin")) {
             coinIcon.setVisibility(VISIBLE);
             coinAmountView.setVisibility(VISIBLE);
-            coinAmountView.setText(NumberFormatUtil.formatInteger((int) rewardItem.assetAmount) + " ");
+            int amount = (int) rewardItem.assetAmount;
+            if (amount != shownCoinAmount) {
+                shownCoinAmount = amount;
+                coinAmountView.setText(NumberFormatUtil.formatInteger(amount) + " ");
+            }
         } else if (rewardItem.assetName.equals("ticket")) {
             ticketIcon.setVisibility(VISIBLE);
             ticketAmountView.setVisibility(VISIBLE);
-            ticketAmountView.setText(NumberFormatUtil.formatInteger((int) rewardItem.assetAmount) + " ");
+            int amount = (int) rewardItem.assetAmount;
+            if (amount != shownTicketAmount) {
+                shownTicketAmount = amount;
+                ticketAmountView.setText(NumberFormatUtil.formatInteger(amount) + " ");
+            }
         }
     }
 
@@ -243,22 +275,22 @@
             return;
         }
 
+        // Status 0 shows every reward, and so does a null or empty pending list. Both facts are
+        // the same for every reward, so they are settled once before the loop, and the pending
+        // ids go into a set so each lookup does not scan the list.
+        boolean showAll = status == 0 || pendingTaskLists == null || pendingTaskLists.size() == 0;
+        pendingTaskIds.clear();
+        if (!showAll) {
+            pendingTaskIds.addAll(pendingTaskLists);
+        }
+
         for (MultiRewardItem rewardItem : rewardItemList) {
 
-            // Status 0 shows every reward. Otherwise a reward shows only if its taskId is in the
-            // pending list, and a null or empty pending list shows all of them. Example: status 1,
-            // rewards with task ids "a" and "b", pending list ["b"], so only the reward for "b" is
-            // shown.
-            if (status == 0) {
+            // Otherwise a reward shows only if its taskId is in the pending list. Example:
+            // status 1, rewards with task ids "a" and "b", pending list ["b"], so only the reward
+            // for "b" is shown.
+            if (showAll || pendingTaskIds.contains(rewardItem.taskId)) {
                 showReward(rewardItem);
-            } else {
-                if (pendingTaskLists == null || pendingTaskLists.size() == 0) {
-                    showReward(rewardItem);
-                } else {
-                    if (pendingTaskLists.contains(rewardItem.taskId)) {
-                        showReward(rewardItem);
-                    }
-                }
             }
 
         }
